The workbench grid adapter always sizes its cells for exactly three columns: each cell is a third of the screen width, less a fixed 2 dp. A screen that wants a different column count, such as four on a wide tablet or two for a roomier layout, cannot reuse the adapter. Its cells come out the wrong size and the grid either overflows or leaves a gap. The adapter should let its creator choose how many columns the cells fill. Existing screens must keep today's three-column cells, to the pixel, without any change on their side.

Today the cell size is fixed in the holder's constructor. It takes the display width in pixels, subtracts `ScreenUtils.dpToPx(2.0F)` and divides by the literal 3. The same number goes into both the height and the width of `container`'s layout params, so every cell is a square sized for a three-column grid. Nothing outside the holder can change the divisor. The class comment and the inline comment both describe the value as a third of the screen width.

The layout manager that decides how many columns actually appear is set up elsewhere, probably a GridLayoutManager in WorkbenchFragment. That makes the hard-coded 3 a hidden agreement between two classes. If a screen uses a grid with another span count, the cells no longer fit the row. With four columns, four cells of roughly a third of the width overflow. With two columns, two such cells leave about a third of the row empty.

I want the adapter to take the column count as a constructor argument and keep it in a final field. A no-argument constructor delegates with a default of three, so `new WorkbenchAdapter()` in WorkbenchFragment compiles and behaves exactly as before. The static `updateAdapter` helper only calls `setEntrances` on an existing adapter, so it is unaffected. `EntranceViewHolder` is a non-static inner class, so it can read the field directly and nothing needs to pass through its constructor.

I considered a setter instead. Holders size themselves once, at creation. Changing the count after holders exist would leave recycled cells at the old size unless the whole pool were thrown away. A value fixed at construction avoids that state. I also add a plain getter so whoever builds the GridLayoutManager can read the same number rather than repeating it.

The 2 dp subtraction needs a decision. For three columns it most likely accounts for two 1 dp gaps between the columns. If I keep a flat 2 dp for every count, the leftover width drifts as the count grows. So I subtract one dp per gap, `spanCount - 1` dp in total. For three columns that is 2.0F, the same value as now, so the existing grid is unchanged to the pixel. I am inferring the meaning of those 2 dp from the arithmetic, and it should still be checked against the item layout's divider.

The edge case is a count of zero or less. Dividing by zero in the holder would crash while inflating. A negative gap would add width instead of removing it. I clamp the stored value with `Math.max(1, spanCount)`. A single column then uses the full width with no gap, which is the sensible reading of a degenerate request.

Take a 1080 px wide screen where 1 dp is 3 px. Today the cell is (1080 − 6) / 3 = 358 px. With the default, the new code computes a gap of (3 − 1) dp = 6 px and gives the same 358 px. With four columns, the gap is 3 dp = 9 px and the cell is 1071 / 4 = 267 px. With two columns, it is 1077 / 2 = 538 px. Integer division still drops the remainder, as the existing comment says. I keep that comment and rephrase it around the column count.

The class comment's "a third of the screen width" becomes false once the count is variable, so I reword it. I also reword the holder comment so its worked example still matches the code. A test should pin down four things. The default constructor reports three columns and yields 358 px cells in the 1080 px case. A count of four yields 267 px. A count of zero or a negative count is treated as one. Binding and click routing are unaffected by the count.

@@ -1,8 +1,9 @@
 /*
  * Renders workbench entrances as square grid cells and routes a tap on a cell to the screen that
  * its entrance flags select. setEntrances, or the static updateAdapter helper for a RecyclerView
- * already using this adapter, replaces the list and refreshes. Each holder sizes its cell to a
- * third of the screen width, and bind then fills the label and icon and installs the click
+ * already using this adapter, replaces the list and refreshes. Each holder sizes its cell to an
+ * equal share of the screen width for the adapter's column count (three unless another count is
+ * given at construction), and bind then fills the label and icon and installs the click
  * dispatch. Ids are positions, which fits the stable-id setting in WorkbenchFragment.
  */
 package com.telveto.salesman.module.work.view;
@@ -29,7 +30,24 @@
 
 public class WorkbenchAdapter extends RecyclerView.Adapter<WorkbenchAdapter.EntranceViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<WorkbenchEntranceDataBean.Entrance> entrances = new ArrayList<>();
+
+    // Number of grid columns the cells are sized for.
+    private final int spanCount;
+
+    public WorkbenchAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid of the given number of columns, which should match the span count of
+     * the layout manager showing this adapter. Values below one are treated as one.
+     */
+    public WorkbenchAdapter(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     @Override
     public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +90,21 @@
         return position;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class EntranceViewHolder extends RecyclerView.ViewHolder {
 
         IconRowBinding entranceBinding;
 
         public EntranceViewHolder(IconRowBinding entranceBinding) {
             super(entranceBinding.getRoot());
-            // The screen width minus 2 dp is split three ways for the three-column grid. On a 1080
-            // px screen where 2 dp is 6 px, each cell is (1080 - 6) / 3 = 358 px square, and
-            // integer division drops any remainder.
-            int size = (ScreenUtils.getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(2.0F)) / 3;
+            // The screen width minus 1 dp per gap between columns is split evenly across the
+            // columns. With the default three columns on a 1080 px screen where 2 dp is 6 px, each
+            // cell is (1080 - 6) / 3 = 358 px square, and integer division drops any remainder.
+            int gapPx = ScreenUtils.dpToPx((float) (spanCount - 1));
+            int size = (ScreenUtils.getDisplayMetrics().widthPixels - gapPx) / spanCount;
             entranceBinding.container.getLayoutParams().height = size;
             entranceBinding.container.getLayoutParams().width = size;
             this.entranceBinding = entranceBinding;
